The user-agreement dialog on the registration screen misbehaves. It pops up again every time the screen comes back to the foreground, for example after switching apps, so the user has to accept it over and over. Tapping the agreement link also builds a second dialog, and after that, later agreement responses render into that throwaway dialog's view instead of the one that is shown. The agreement should appear automatically only once, after its text first arrives. The link should reopen that same dialog with the text already rendered.

The screen keeps two agreement dialogs alive for no good reason. initDialog inflates one layout, stores its WebView in the webView field and keeps a BaseDialog.Builder in the dialog field. onResume unconditionally calls presenter.agreement(). getAgreement stores the bean, renders its data into whatever the webView field holds and calls dialog.show(). The agreement link handler does its own work: it inflates a second copy of the same layout, reassigns the webView field to that copy's WebView, renders into it and shows a freshly built dialog with the same two buttons.

That produces two visible problems. The first comes from onResume. It runs on every return to the foreground, so every return fires a new request, and every response ends in dialog.show(). A user who has already pressed the agree button sees the agreement slide up again after a phone call, an app switch or anything else that pauses the activity. The second comes from the link handler overwriting the webView field. After one tap, the field no longer refers to the WebView inside the dialog from initDialog. The next getAgreement loads the text into the detached WebView of the link's dialog and then shows the initDialog dialog, whose own WebView is not refreshed.

Walking through one session shows both effects. The screen opens, resumes, requests, and the first response renders into the initDialog WebView and shows that dialog. The user agrees, which only dismisses it. The user taps the link, so the field now points at a second WebView and a second dialog appears. The user closes it, switches away and comes back. The resume requests again, the response renders into the second, detached WebView, and the first dialog is shown again on top of the form. The result is an unwanted dialog, and its text is no longer the one just loaded.

I want the agreement to behave as a one-time notice plus an on-demand viewer. It should be fetched until it has arrived, shown automatically once, and reopened by the link from the same dialog that already holds the rendered text.

The bean field already carries the state I need. It stays null until the first getAgreement, and the link handler already uses that null as its guard. So onResume only calls presenter.agreement() while bean is null. If a request never answers, the next resume simply tries again, which matches today's behaviour for a screen that has not yet received anything. I do not add a separate in-flight flag. The view interface has no failure callback that I know of for the agreement request, so such a flag could get stuck set and block every later attempt.

Skipping the request after the first answer does not make double responses impossible. Two resumes can happen before the first answer comes back, and then two requests are in flight. getAgreement therefore checks whether this.bean was null before it assigns the new one. Only that first response calls dialog.show(). A later response just renders its text into the same WebView, so the dialog's content stays current without popping up a second time. Here is how two back-to-back responses play out. Today both call show. With the change, the first shows the dialog and the second only refreshes the text.

For the link, I considered keeping a fresh dialog per tap and rendering into a local WebView instead of the field. That would fix the misdirected rendering, but it keeps a near-copy of the builder chain from initDialog and renders the same text a second time on every tap. The existing code already shows the single builder from initDialog repeatedly, once per getAgreement, so it already assumes BaseDialog.Builder can be shown more than once. Reusing it for the link stays inside that assumption. The tap becomes: return if bean is null, otherwise dialog.show(). The text is already in the WebView because getAgreement put it there. The buttons are identical to what the link's dialog had: one dismisses and finishes every activity through AppManager, the other only dismisses, and the dialog is not cancelable.

With the builder gone from the tap handler, the webView field is assigned in exactly one place, initDialog, and nothing reassigns it. That guarantees getAgreement always renders into the dialog it shows. That is the real cause of the misrendering, and fixing it by removing the reassignment is simpler than teaching getAgreement which of two views is current.

Edge cases follow from this. A tap before any response still does nothing, because the null check on bean stays. A tap while the automatic dialog is up cannot happen, since that dialog covers the bottom of the screen and is not cancelable, so it must be dismissed first. If getAgreement arrives while the user has the dialog open from a link tap, the text refreshes in place and nothing else happens, because bean is already set. Pressing the refuse button in either case still closes everything, exactly as before.

There is one assumption I still have to check. Showing the same Builder repeatedly must work in BaseDialog, probably by reusing the dialog it created the first time rather than reattaching the content view to a new window. The current code already triggers that path on every resume, so whatever BaseDialog does today for the automatic dialog is what the link now gets. It is not a new risk, but it is worth confirming when testing on a device.

Other code is untouched. LoginActivity and LoginCodeActivity open this screen with startActivity(RegisterActivity.class) and pass nothing, so they are unaffected. initWebView keeps its settings and still receives the same WebView and data string. The imports for Gravity, ScreenUtils, AppManager and R are still used by initDialog and the layout inflation there, so none of them becomes dead.

Several comments become false and need rewriting. The file header says each onResume asks for the agreement and that the link builds a second dialog. The dialog field's note says it is shown by every getAgreement callback. The comment at the top of initView mentions only getAgreement as a user of the fields. The bean field's note describes the link building its dialog. The onResume and getAgreement comments describe the old repeat behaviour. I also add a short note on initDialog and on the webView field saying that this is the only place the pair is created and that the field is never repointed, because that invariant is what keeps rendering and display in step.

A test should pin down the following. After one getAgreement, a further onResume does not call presenter.agreement(). Two getAgreement calls lead to exactly one automatic show, and the second call's text is what the WebView holds. A link tap with bean null shows nothing. A link tap after a response shows the initDialog dialog and leaves the webView field pointing at the same WebView as before the tap. Finally, the refuse button still closes everything from either entry point.

@@ -2,9 +2,9 @@
  * Runs a registration screen that checks the phone, code, passwords and agreement checkbox
  * locally, then hands SMS sending and registration to RegisterPresenter, which answers through the
  * RegisterView callbacks. The field index mirrors the checkbox and blocks registration while it is
- * 0. Each onResume asks the presenter for the agreement text. getAgreement stores it in bean,
- * renders it into the WebView of the dialog prepared by initDialog and shows that dialog. Tapping
- * the agreement link builds a second dialog from the stored bean.
+ * 0. Until the agreement text has arrived, each onResume asks the presenter for it. getAgreement
+ * stores it in bean, renders it into the WebView of the dialog prepared by initDialog and shows
+ * that dialog for the first response only. Tapping the agreement link shows the same dialog again.
  */
 package com.zs.xww.ui;
 
@@ -32,6 +32,10 @@
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterView {
     ActivityRegisterBinding binding;
     String phone, code, password, password_two;
+    /**
+     * The WebView inside the dialog built by initDialog. It is assigned once there and never
+     * pointed at another view, so getAgreement always renders into the dialog it shows.
+     */
     WebView webView;
     /**
      * Starts at 1 to match the checkbox, which initView checks before attaching the listener; 1
@@ -39,7 +43,8 @@
      */
     int index = 1;
     /**
-     * Built once in initDialog and shown by every getAgreement callback.
+     * Built once in initDialog. getAgreement shows it when the first agreement response arrives,
+     * and the agreement link shows it again on each tap.
      */
     BaseDialog.Builder dialog;
     @Override
@@ -49,8 +54,8 @@
 
     @Override
     protected void initView() {
-        // initDialog fills the webView and dialog fields that getAgreement uses, so it has to run
-        // before any agreement response arrives.
+        // initDialog fills the webView and dialog fields that getAgreement and the agreement link
+        // use, so it has to run before any agreement response arrives or the link is tapped.
         initDialog();
         binding.ivBack.setOnClickListener(view -> {
             finishActivity();
@@ -73,37 +78,10 @@
             if (bean == null) {
                 return;
             }
-            // Each tap inflates a fresh dialog layout and points the webView field at its WebView,
-            // so the field stops referring to the one made in initDialog.
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_xy, null);
-            webView = dialogView.findViewById(R.id.webView);
             // bean is only set by getAgreement, so the tap does nothing until an agreement
-            // response has arrived.
-            initWebView(webView,bean.getData());
-
-            new BaseDialog.Builder(getContext())
-                    .setContentView(dialogView)
-                    .setWidth(ScreenUtils.getScreenWidth(getContext()))
-                    .setAnimStyle(R.style.DialogBottomAnim)
-                    .setGravity(Gravity.BOTTOM)
-                    .setOnClickListener(R.id.tv_bty, new BaseDialog.OnClickListener() {
-                        @Override
-                        public void onClick(BaseDialog dialog, View view) {
-                            // This button dismisses the dialog, then closes every activity tracked
-                            // by AppManager and this one.
-                            dialog.dismiss();
-                            AppManager.getInstance().finishAllActivity();
-                            finishActivity();
-                        }
-                    })
-                    .setOnClickListener(R.id.tv_ty, new BaseDialog.OnClickListener() {
-                        @Override
-                        public void onClick(BaseDialog dialog, View view) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            // response has arrived. By then the dialog from initDialog already holds the rendered
+            // text, so the tap shows that dialog again instead of building a second one.
+            dialog.show();
         });
         binding.tvLogin.setOnClickListener(view -> {
             finishActivity();
@@ -153,16 +131,20 @@
         });
     }
 /**
- * Null until the first agreement response, which the agreement link checks before building its
- * dialog.
+ * Null until the first agreement response. While it is null, onResume keeps asking for the
+ * agreement and the agreement link does nothing; once set, it also marks that the dialog has
+ * already been shown automatically.
  */
 DataStringBean bean;
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen fetches the agreement again and,
-        // through getAgreement, shows the dialog again.
-        presenter.agreement();
+        // Only asks while no agreement has arrived, so returning to this screen after the text
+        // was shown neither fetches it again nor pops the dialog up again. A request that never
+        // answered is simply retried on the next resume.
+        if (bean == null) {
+            presenter.agreement();
+        }
     }
 
     @Override
@@ -183,6 +165,10 @@
         // The countdown starts only after the presenter reports that the code was sent.
         binding.cdBtn.startCD();
     }
+    /**
+     * Inflates the agreement dialog once and keeps its WebView in webView. The same builder serves
+     * both the automatic display in getAgreement and the agreement link.
+     */
     public void initDialog(){
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_xy, null);
         webView = dialogView.findViewById(R.id.webView);
@@ -262,10 +248,14 @@
     }
     @Override
     public void getAgreement(DataStringBean bean) {
-        // Keeps the bean so the agreement link can reopen the text, loads it into whatever WebView
-        // the webView field now holds, then shows the dialog from initDialog.
+        // Keeps the bean so the agreement link can reopen the text and loads it into the WebView
+        // of the dialog from initDialog. Only the first response shows that dialog; a later one,
+        // for example from a second request that was still in flight, just refreshes the text.
+        boolean firstResponse = this.bean == null;
         this.bean = bean;
         initWebView(webView, bean.getData());
-        dialog.show();
+        if (firstResponse) {
+            dialog.show();
+        }
     }
 }
